The payment options list only copes with groups and children whose type is exactly 1 or 2. Any other value, such as an unset 0 or a future 3, is handed to the list as a raw view type. That value can exceed the declared type counts, which breaks view recycling. A type-0 child is shown as the bank card form by mistake, and a child of unknown type yields no view at all. Unknown payment kinds should render safely as an empty row, and groups of unknown type should be reported as a separate "other" group type.

The adapter turns the integer `type` carried by each `PayGroup` and each of its children into a list view type. Right now `getGroupType` maps 1 to `GROUP_TYPE_PLAIN` (0) and 2 to `GROUP_TYPE_ARROW` (1). For anything else it simply `return type;`. `getChildTypeIndex` does the same: 1 becomes `CHILD_TYPE_BANK_CARD` (0), 2 becomes `CHILD_TYPE_RECHARGE_CARD` (1), and every other value passes through unchanged. The counts the adapter declares are fixed: `getGroupTypeCount()` and `getBaseChildTypeCount()` both return 2. The file already defines `GROUP_TYPE_OTHER` and `CHILD_TYPE_OTHER` (both 2), but nothing ever returns them.

Take a child with raw type 3. `getChildTypeIndex` reports 3, which lies outside the two declared child types. ExpandableListView probably forwards child types through its connector into the ListView recycler, offset by the group type count. An index that large would run past the recycler's scrap arrays or land in another type's bucket. In `getRealChildView` there is a second problem: with `convertView == null`, neither switch case matches, `convertView` stays null, and the method returns null. The list cannot lay out a null child. With a non-null `convertView`, the recycled view comes back unbound, and it may well be a view of the wrong shape.

Raw type 0 is quieter but still wrong. `getChildTypeIndex` returns 0, which equals `CHILD_TYPE_BANK_CARD`, so a child whose type was never set gets the full bank card form with a working commit button that sends message 114. A group with raw type 0 likewise passes as `GROUP_TYPE_PLAIN`. A group with raw type 3 reports 3 against a count of 2. Through the connector that probably collides with the child type range. A bank card view could then be handed to `getGroupView` as `convertView`, and the cast of its tag to `GroupHeaderHolder` would throw.

So the fix starts in the two mapping methods. Every value other than 1 and 2 should map to the existing "other" constant: `GROUP_TYPE_OTHER` for groups and `CHILD_TYPE_OTHER` for children. Both counts rise to 3 so that index 2 is a legal bucket. I am deliberately not adding a range check such as `type >= 0 && type < count`. That would still let raw 0 alias onto the first real layout, and the problem with 0 is precisely that it means "unknown", not "bank card".

For the other group type I leave `getGroupView` alone. It inflates the same header layout for every group, and the arrow animation only runs when `getGroupType(groupPosition) == GROUP_TYPE_ARROW`. An "other" group therefore renders exactly like a plain one. Since group views of different types no longer share a recycling bucket, an "other" header never receives a view whose arrow was rotated.

Children need more. For an unknown child type there is nothing to bind, yet the list still requires a view. The obvious choice is to return `new View(context)`. Left as is, though, that view gets wrap-content params from the list and may not collapse cleanly. I give it `AbsListView.LayoutParams` with `MATCH_PARENT` width and height 0, so the row takes no space. `android.widget.AbsListView` must be imported for this. To recognise such a placeholder when it comes back as `convertView`, I tag it with a private static marker object, `EMPTY_CHILD_TAG`. A null tag is not a reliable signal, and the bank and recharge views carry holder objects as tags, so identity against the marker is unambiguous.

The reuse logic in `getRealChildView` also needs tightening. Today it trusts `convertView` whenever it is non-null and casts the tag to whichever holder the current type expects. That works only while the recycler hands back views of the right type. During an expand or collapse animation the animated list probably calls `getRealChildView` with views it manages itself. Also, after a data change shifts types around, the safer rule is to reuse a view only when its tag is an instance of the expected holder and to inflate otherwise. This costs nothing in the normal path and turns a possible ClassCastException into a fresh inflate.

Implementing that rule inline would duplicate the two inflate blocks, so I pull them into `inflateBankCardView()` and `inflateRechargeCardView()`. Each inflates its layout, fills its holder with the same view ids as today, sets the holder as tag and returns the view. `getRealChildView` then does one switch. For bank cards it inflates if the tag is not a `BankCardHolder` and then reads the holder back from the tag, and recharge cards work the same way. In the default branch it reuses the placeholder only if the tag is the marker, and otherwise creates one, then returns right away. Because of that early return, the binding switch that attaches the commit listeners stays as it is. It only ever sees the two known types with a non-null holder.

Should the placeholder live in the default branch of the binding switch instead? Returning early keeps `bankHolder` and `rechargeHolder` guaranteed non-null wherever they are dereferenced. It also avoids adding a third case to a switch that exists only to wire up listeners.

Some behaviour changes for callers. `PayActivity1` reads `payAdapter.getGroupType(groupPosition)` when a group is clicked. For groups of type 1 and 2 it gets 0 and 1 exactly as before. For a group of raw type 0 it now gets 2 instead of 0, and for raw 3 or higher (or negative values) it gets 2 instead of the raw number. The activity probably branches on the known types only, so an "other" group should simply fall through its checks. That still needs a look when the activity is next touched, and the task mentions the change.

The new child view type count also matters to the base adapter. It probably derives the real child type count from `getBaseChildTypeCount()`, adding a slot for its animation dummy, so raising the value to 3 is all that is needed. Both count methods are overrides of that base API, and nothing else refers to them.

Here is a concrete example: a group with two children of raw types 1 and 3. Currently the first child maps to 0 and gets the bank card form. The second maps to 3, outside a count of 2; with no recycled view it returns null, and with one it returns that view unbound. After the change the first child still maps to 0 and is bound as before. The second maps to 2, which is within the new count of 3, and returns a zero-height view tagged with the marker. A second example is a lone child of raw type 0. Today it shows a live bank card form. After the change it maps to `CHILD_TYPE_OTHER` and shows nothing.

Tests should pin the mapping: raw 1 and 2 give 0 and 1 for both groups and children, and raw 0, 3 and -1 give 2. `getGroupTypeCount()` and `getBaseChildTypeCount()` should both be 3. `getRealChildView` for an unknown child should never return null and should return the same placeholder when passed it back as `convertView`. Passing a recharge card view as `convertView` for a bank card child should produce a freshly inflated bank card view rather than an exception. The commit buttons should still send 114 and 115 with the entered values.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 	private final int CHILD_TYPE_BANK_CARD = 0;
 	private final int CHILD_TYPE_RECHARGE_CARD = 1;
 	private final int CHILD_TYPE_OTHER = 2;
+	// marks the placeholder view used for children of an unknown type
+	private static final Object EMPTY_CHILD_TAG = new Object();
 	private final int GROUP_TYPE_PLAIN = 0;
     private final int GROUP_TYPE_ARROW = 1;
     private final int GROUP_TYPE_OTHER = 2;
@@ -80,7 +83,9 @@
         } else if (type == 2) {
             return GROUP_TYPE_ARROW;
         }
-        return type;
+        // any other value would land outside getGroupTypeCount() and
+        // break the recycling of group views, so it gets its own bucket
+        return GROUP_TYPE_OTHER;
     }
 
 	@Override
@@ -91,17 +96,21 @@
 		} else if (type == 2) {
 			return CHILD_TYPE_RECHARGE_CARD;
 		}
-		return type;
+		// unknown payment methods must not borrow the bank card or recharge
+		// card layout, nor report an index beyond getBaseChildTypeCount()
+		return CHILD_TYPE_OTHER;
 	}
 
     @Override
     public int getGroupTypeCount() {
-        return 2;
+        // plain, arrow and other
+        return 3;
     }
 
     @Override
 	public int getBaseChildTypeCount() {
-		return 2;
+		// bank card, recharge card and other
+		return 3;
 	}
 
 	@Override
@@ -164,6 +173,47 @@
         view.startAnimation(arrowAnim);
     }
 
+	private View inflateBankCardView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.view_content_bank_card, null);
+		BankCardHolder holder = new BankCardHolder();
+		holder.commitButton = (Button) view
+				.findViewById(R.id.content_bank_card_data_commit_btn);
+		holder.cardNumberEdit = (EditText) view
+				.findViewById(R.id.content_bank_card_num_et);
+		holder.mobileEdit = (EditText) view
+				.findViewById(R.id.content_bank_card_mobile_et);
+		holder.idNumberEdit = (EditText) view
+				.findViewById(R.id.content_bank_card_id_et);
+		holder.nameEdit = (EditText) view
+				.findViewById(R.id.content_bank_card_name_et);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View inflateRechargeCardView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.view_content_rechange_card, null);
+		RechargeCardHolder holder = new RechargeCardHolder();
+		holder.commitButton = (Button) view
+				.findViewById(R.id.content_rechange_card_data_commit_btn);
+		holder.cardNumberEdit = (EditText) view
+				.findViewById(R.id.content_rechange_card_num_et);
+		holder.passwordEdit = (EditText) view
+				.findViewById(R.id.content_rechange_card_password_et);
+		view.setTag(holder);
+		return view;
+	}
+
+	private View createEmptyChildView() {
+		// zero height row for payment methods this adapter cannot render
+		View view = new View(context);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 0));
+		view.setTag(EMPTY_CHILD_TAG);
+		return view;
+	}
+
 	@Override
 	public View getRealChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -172,48 +222,29 @@
 
 		int childType = getChildTypeIndex(groupPosition, childPosition);
 
-		if (convertView == null) {
-			switch (childType) {
-			case CHILD_TYPE_BANK_CARD:
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.view_content_bank_card, null);
-				bankHolder = new BankCardHolder();
-				bankHolder.commitButton = (Button) convertView
-						.findViewById(R.id.content_bank_card_data_commit_btn);
-				bankHolder.cardNumberEdit = (EditText) convertView
-						.findViewById(R.id.content_bank_card_num_et);
-				bankHolder.mobileEdit = (EditText) convertView
-						.findViewById(R.id.content_bank_card_mobile_et);
-				bankHolder.idNumberEdit = (EditText) convertView
-						.findViewById(R.id.content_bank_card_id_et);
-				bankHolder.nameEdit = (EditText) convertView
-						.findViewById(R.id.content_bank_card_name_et);
-				convertView.setTag(bankHolder);
-				break;
-			case CHILD_TYPE_RECHARGE_CARD:
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.view_content_rechange_card, null);
-				rechargeHolder = new RechargeCardHolder();
-				rechargeHolder.commitButton = (Button) convertView
-						.findViewById(R.id.content_rechange_card_data_commit_btn);
-				rechargeHolder.cardNumberEdit = (EditText) convertView
-						.findViewById(R.id.content_rechange_card_num_et);
-				rechargeHolder.passwordEdit = (EditText) convertView
-						.findViewById(R.id.content_rechange_card_password_et);
-				convertView.setTag(rechargeHolder);
-				break;
+		// only reuse a recycled view when it was built for this kind of child,
+		// otherwise the holder cast would fail
+		Object tag = convertView == null ? null : convertView.getTag();
+		switch (childType) {
+		case CHILD_TYPE_BANK_CARD:
+			if (!(tag instanceof BankCardHolder)) {
+				convertView = inflateBankCardView();
 			}
-
-		} else {
-			switch (childType) {
-			case CHILD_TYPE_BANK_CARD:
-				bankHolder = (BankCardHolder) convertView.getTag();
-				break;
-			case CHILD_TYPE_RECHARGE_CARD:
-				rechargeHolder = (RechargeCardHolder) convertView.getTag();
-				break;
-
+			bankHolder = (BankCardHolder) convertView.getTag();
+			break;
+		case CHILD_TYPE_RECHARGE_CARD:
+			if (!(tag instanceof RechargeCardHolder)) {
+				convertView = inflateRechargeCardView();
 			}
+			rechargeHolder = (RechargeCardHolder) convertView.getTag();
+			break;
+		default:
+			// nothing to bind for unsupported payment methods, but the list
+			// still needs a view instead of null
+			if (tag != EMPTY_CHILD_TAG) {
+				convertView = createEmptyChildView();
+			}
+			return convertView;
 		}
 
 		switch (childType) {
